The scrap lookup in the view recycler scans every stored key one by one to find the view saved for the requested position, even though the keys are kept sorted and can be searched directly. It also looks each view up a second time by key inside the loop. The choice between the single shared array and the per-type arrays is also written out twice, once for fetching and once for storing. I want this simplified so the lookup and the type dispatch each live in one place. Which view comes back, what it returns for an out-of-range type, and what it throws must not change.

The static retrieveFromScrap takes one SparseArray of scrapped views keyed by position. It first returns the view stored under exactly the requested position. Failing that, it returns the view at the last index, which is the highest key. Today the exact match is found with a loop over every index. On each pass it calls keyAt(i) and then scrapViews.get(fromPosition), a second lookup by the same key, even though the view is only needed on the pass that matches. After a match it removes the entry by key, which searches again. On the fallback path it calls keyAt(index) only to hand the key back to remove.

The cause is that the method treats the array as an unordered list. SparseArray keeps its keys sorted and offers indexOfKey, a binary search that returns the index of the key, or a negative number when the key is absent. With that index, valueAt and removeAt act on the slot directly. The exact-match and fallback paths then differ only in which index they use: the found index, or size - 1 when indexOfKey is negative. The whole method collapses to an early return for an empty array, one search, one read and one removal.

Take keys {2, 5} and position 5. The loop visits index 0 with key 2, fetches its view by key without using it, then reaches index 1 with key 5. It fetches that view, removes key 5 and returns the view. With the search, indexOfKey(5) gives 1, and valueAt(1) and removeAt(1) return and remove the same view. With position 3 the loop finds nothing and falls back to index 1, returning the view stored at 5. With the search, indexOfKey(3) is negative, index becomes size - 1 = 1, and the result is the same view from 5. An empty array still returns null, so the method comment stays accurate. I only add a sentence saying the stored position is found by searching the sorted keys.

One subtlety is a slot holding a null value. The old code returned get(key), which returns null both for a missing key and for a stored null. valueAt returns the stored null, so the result is identical. The indices also stay consistent: size() and indexOfKey both compact pending deletions before they answer, so the index from the search is valid for valueAt and removeAt right after it. removeAt exists on SparseArray at every API level the file already targets through its use of SparseArray.

The second awkwardness is in getScrapView and addScrapView. Both open with the same branch: when viewTypeCount is 1, use currentScrapViews and ignore viewType; otherwise index scrapViews by viewType. I want one private helper that maps a view type to its array, with the single-type shortcut written once. The setViewTypeCount comment about the single-type array then describes the helper's shortcut, so I reword it to point there instead of at get and add.

The two callers do not treat a bad type the same way, and that difference must survive. getScrapView returns null when, with more than one type, viewType is negative or not below scrapViews.length. addScrapView has no such check and lets the array index throw. So the helper does no range check of its own. getScrapView keeps a guard before calling it that returns null in exactly the old case: viewTypeCount other than 1 and viewType out of range. addScrapView calls the helper directly, so a bad type still throws ArrayIndexOutOfBoundsException from the same array access. The existing comment about this asymmetry moves next to the guard and stays true.

I considered putting the range check inside the helper and returning null. That would make addScrapView fail with a NullPointerException on put instead of the index exception it throws today. It is a small but real change in what a caller sees, so I keep the check outside. I also considered making retrieveFromScrap accept a null array and return null. That would quietly mask the case where setViewTypeCount was never called.

That unconfigured case needs checking, because the class comment says the arrays are null until setViewTypeCount runs. With viewTypeCount still 0, the old getScrapView took the else branch and failed on scrapViews.length with a NullPointerException. The new guard evaluates viewTypeCount != 1 as true and then reads scrapViews.length, failing the same way. The old addScrapView failed on scrapViews[viewType]. The helper takes the multi-type path and indexes the same null array, so it fails there too. RecyclingPagerAdapter calls setViewTypeCount in its constructor before it ever calls getScrapView or addScrapView, so the adapter never reaches those paths. Its calls keep receiving the same views.

Nothing about storage changes: put(position, scrap) still goes into the same array, and the accessibility delegate is still cleared afterwards on API 14 and later. The unused activeViews and activeViewPositions fields stay as they are, since cleaning them up is not part of this task.

A test should pin down the selection rule on a SparseArray with keys {2, 5}. Asking for 5 returns the 5 view and leaves only 2. Asking for 3 returns the 5 view. Asking for 1 on {2} returns the 2 view. An empty array gives null. For the recycler itself, a test should check four things: with one type, the viewType argument is ignored; with two types, getScrapView(position, 2) returns null; addScrapView with type 2 still throws ArrayIndexOutOfBoundsException; and a view stored under one type is never handed out for another.

@@ -16,26 +16,20 @@
    * Takes the view stored for the same position if there is one. Otherwise it takes the one at the
    * last index, which is the highest key because SparseArray keeps keys sorted. For example, with
    * keys {2, 5} and position 3 it returns the view from 5. The view is removed from the array, and
-   * the result is null when the array is empty.
+   * the result is null when the array is empty. The stored position is found with a binary search
+   * over the sorted keys rather than a scan of every entry.
    */
   static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
     int size = scrapViews.size();
-    if (size > 0) {
-      // See if we still have a view for this position.
-      for (int i = 0; i < size; i++) {
-        int fromPosition = scrapViews.keyAt(i);
-        View view = scrapViews.get(fromPosition);
-        if (fromPosition == position) {
-          scrapViews.remove(fromPosition);
-          return view;
-        }
-      }
-      int index = size - 1;
-      View r = scrapViews.valueAt(index);
-      scrapViews.remove(scrapViews.keyAt(index));
-      return r;
-    } else
+    if (size == 0)
       return null;
+    // See if we still have a view for this position; indexOfKey is negative when it is absent.
+    int index = scrapViews.indexOfKey(position);
+    if (index < 0)
+      index = size - 1;
+    View view = scrapViews.valueAt(index);
+    scrapViews.removeAt(index);
+    return view;
   }
 
   private SparseArray<View> currentScrapViews;
@@ -58,28 +52,31 @@
     for (int i = 0; i < viewTypeCount; i++)
       scrapViews[i] = new SparseArray<View>();
     this.viewTypeCount = viewTypeCount;
-    // With one type, get and add use this array directly and ignore the viewType argument.
+    // With one type, scrapViewsFor returns this array directly and ignores the viewType argument.
     currentScrapViews = scrapViews[0];
     this.scrapViews = scrapViews;
   }
 
+  /**
+   * Returns the scrap array for a view type, or the only array when there is a single type. The
+   * type is not range checked here.
+   */
+  private SparseArray<View> scrapViewsFor(int viewType) {
+    if (viewTypeCount == 1)
+      return currentScrapViews;
+    return scrapViews[viewType];
+  }
+
   View getScrapView(int position, int viewType) {
-    if (viewTypeCount == 1)
-      return retrieveFromScrap(currentScrapViews, position);
-    else {
-      // A type outside the range gives null here; addScrapView does no such range check.
-      if (viewType >= 0 && viewType < scrapViews.length)
-        return retrieveFromScrap(scrapViews[viewType], position);
-    }
-    return null;
+    // A type outside the range gives null here; addScrapView does no such range check.
+    if (viewTypeCount != 1 && (viewType < 0 || viewType >= scrapViews.length))
+      return null;
+    return retrieveFromScrap(scrapViewsFor(viewType), position);
   }
 
   void addScrapView(View scrap, int position, int viewType) {
 
-    if (viewTypeCount == 1)
-      currentScrapViews.put(position, scrap);
-    else
-      scrapViews[viewType].put(position, scrap);
+    scrapViewsFor(viewType).put(position, scrap);
 
     // setAccessibilityDelegate exists from API 14 onward, so on those levels the stored view's
     // delegate is cleared before reuse.
